The web page screen loses everything on recreation. After a rotation or any other configuration change, the page starts over from the view model's URL. The visited history is gone, the title bar starts out blank and the close button is hidden. The embedded WebView also keeps running while the screen is in the background, and it is never released when the screen goes away. The screen should come back exactly where the user left it, with the same history, back behaviour, title and close button. The WebView should pause, resume and be cleaned up along with the screen.

Today `onCreate` always builds a fresh WebView from the layout. It sets up the title bar and then observes three LiveData values from `WebViewViewModel`. The URL observer calls `uiWebView.loadUrl(url)` every time it fires. A ViewModel obtained through `ViewModelProviders.of(this)` outlives a configuration change, and LiveData hands its current value to every new observer. So after a rotation the new activity gets the same URL once more and loads it from scratch.

Whatever the user browsed to from that first page is lost. Suppose the view model holds "https://example.com/a" and the user follows a link to "https://example.com/b", then rotates. Under the present lines the new WebView loads "https://example.com/a", `canGoBack()` is false, the close button stays `GONE`, and pressing back finishes the screen. The user expected to go back to a.

The title bar suffers the same way. `initCustomTitleBar` clears `titleText` to an empty string and hides `titleButtonClose`. Both stay that way until a new page load reports a title and finishes. The screen therefore flashes blank and can show a different state from the one the user left.

The second half of the gap is the WebView's own lifecycle. Nothing calls `uiWebView.onPause()` or `onResume()`, so scripts, timers and media in the page keep running while the screen is hidden. Nothing calls `destroy()` when the activity ends either. A WebView is heavy and is meant to be torn down explicitly by its owner. The page, its scripts and any media playback then linger until the process reclaims them.

For the saved state I'm using the platform's own mechanism, `WebView.saveState` into a nested `Bundle` in `onSaveInstanceState`, and `restoreState` on the way back. The alternative the code seems to suggest is pushing the current URL back into the view model so the replayed value is the latest page. That would still throw away the back/forward list, so the back key and back button would close the screen. It would also mean writing into a ViewModel whose other writers live elsewhere in the program, which I'd rather not do from here. `restoreState` returns a `WebBackForwardList`, which brings back the history and the current entry. `canGoBack()` is meaningful immediately after it.

The subtle part is the interaction with the replayed URL. If I restore the WebView and then let the URL observer run as it does now, the first delivery calls `loadUrl` and pushes the old URL on top of the restored history. The fix is to remember the last URL this screen actually took from the view model, `requestedUrl`, and save it alongside the WebView state. After a successful restore a flag, `restoredFromState`, is set. The observer clears that flag on its first call and skips the load only if the delivered URL equals `requestedUrl`.

If the view model was rebuilt and now holds a genuinely different URL, the URL observer loads it normally. That includes the case where the process was killed and something set a new address. A URL that arrives later is also always loaded, since the flag is already cleared. A null URL compares unequal through the explicit null check, so it still reaches `loadUrl` as it does today.

The order in `onCreate` matters. The restore has to happen after `initView` and `initCustomTitleBar` have found the views, because it writes `titleText` and updates the close button. It also has to happen before the view model is observed, so `restoredFromState` and `requestedUrl` are ready when the first URL comes in. I'm placing the call directly after `initCustomTitleBar()` and adding a comment of its own about that ordering.

An empty or missing restore must not block the first load. When there is no saved bundle, or `restoreState` returns null or a list with `getSize() == 0`, the helper returns early. It leaves `restoredFromState` false, so the view model's URL loads as on a first start. That also covers a first launch, where `savedInstanceState` is null.

The close-button rule currently lives inline in `onPageFinished`. Restore needs the same rule, because after recreation the button should reflect the restored history straight away rather than waiting for a page to finish. I'm moving that if/else into an `updateCloseButton()` method with its explanatory comment and calling it from both places. `onPageFinished` behaves exactly as before. The comment in `initCustomTitleBar` says the button stays hidden "until onPageFinished finds back history", which is no longer the whole truth, so I'm rewording it to mention the restore.

For the title I save `titleText.getText()` as a `CharSequence` and put it back after a successful restore. That covers both title modes. If the custom title is on, the ViewModel replays its title too, and the custom-title observer sets it again as it does now. If it is off, `onReceivedTitle` will probably fire again when the restored page reloads, and until then the bar shows what the user last saw instead of blank. `enabelCustomTitle` itself is not saved; it comes back through its own LiveData exactly as today.

For the lifecycle, `onResume` calls `uiWebView.onResume()` after `super`, and `onPause` calls `uiWebView.onPause()` before `super`. I'm deliberately not using `pauseTimers()`, because it is process-wide and would affect any other WebView the app hosts. `onDestroy` detaches the WebView from its parent `ViewGroup`, stops loading and calls `destroy()` before `super.onDestroy()`. That needs an import of `ViewGroup`; the `WebBackForwardList` used by the restore needs one too. The saved state's three keys are private constants prefixed like the layout's view ids, so they won't collide with anything the superclass saves.

Nothing here changes how callers use the screen. Starting it with a plain intent still loads the view model's URL. The key handling is untouched, so a volume key still falls through to `super.onKeyDown` and returns false, while back is still consumed. Building the activity through Robolectric's `setup()` now also runs `onResume`, which just resumes the WebView.

A test should pin down the rotation case. Load a URL, navigate once, then recreate the activity through Robolectric. After that `uiWebView` should still report `canGoBack()` as true, the close button should be `VISIBLE`, and the title text should equal what was shown before. The test should also check that no second load of the view model URL happened. Two more cases are worth covering: with no saved state, the view model URL loads as before, and with a different URL in a fresh view model, that new URL wins over the restored page.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,17 @@
     WebViewViewModel viewModel;
     boolean enabelCustomTitle = false;
 
+    // Keys for the page state kept across recreation, e.g. after a rotation.
+    private static final String STATE_WEBVIEW = "webviewpage_webview_state";
+    private static final String STATE_TITLE = "webviewpage_title";
+    private static final String STATE_REQUESTED_URL = "webviewpage_requested_url";
+
+    // The last URL taken from the view model and handed to loadUrl.
+    String requestedUrl;
+    // Set when restoreState brought back history, so the URL that the view model replays on
+    // observe is not loaded over it.
+    boolean restoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,8 @@
         // uiWebView and the page callbacks use the title views found here.
         initView();
         initCustomTitleBar();
+        // Saved page state goes into the ready WebView before the URL observer can load over it.
+        restoreWebViewState(savedInstanceState);
 
         // Pages can be inspected from a computer only in a debuggable build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -55,6 +70,15 @@
         viewModel = ViewModelProviders.of(this).get(WebViewViewModel.class);
 
         viewModel.getContentData().getWebViewUrl().observe(this, url -> {
+            // LiveData hands its current value to every new observer, so after recreation the same
+            // URL comes back once; loading it would throw away the restored history.
+            if (restoredFromState) {
+                restoredFromState = false;
+                if (url != null && url.equals(requestedUrl)) {
+                    return;
+                }
+            }
+            requestedUrl = url;
             uiWebView.loadUrl(url);
         });
 
@@ -80,15 +104,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Close is offered only when there is history: with a single page, back already
-                // closes the screen.
-                if (uiWebView.canGoBack()) {
-                    titleButtonClose.setVisibility(View.VISIBLE);
-                    titleButtonClose.setEnabled(true);
-                } else {
-                    titleButtonClose.setVisibility(View.GONE);
-                    titleButtonClose.setEnabled(false);
-                }
+                updateCloseButton();
             }
 
             @Override
@@ -144,9 +160,80 @@
         titleButtonClose.setOnClickListener(view -> {
             finish();
         });
-        // Stays hidden until onPageFinished finds back history.
+        // Stays hidden until back history is found, when a page finishes or state is restored.
         titleButtonClose.setVisibility(View.GONE);
         titleButtonClose.setEnabled(false);
+    }
+
+    private void updateCloseButton() {
+        // Close is offered only when there is history: with a single page, back already closes
+        // the screen.
+        if (uiWebView.canGoBack()) {
+            titleButtonClose.setVisibility(View.VISIBLE);
+            titleButtonClose.setEnabled(true);
+        } else {
+            titleButtonClose.setVisibility(View.GONE);
+            titleButtonClose.setEnabled(false);
+        }
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return;
+        }
+        WebBackForwardList history = uiWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing usable came back, so the URL from the view model loads as on a first start.
+            return;
+        }
+        restoredFromState = true;
+        requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        updateCloseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (uiWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        uiWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media in the page stop while the screen is not in front.
+        uiWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds the page, its scripts and media; release them with the screen rather
+        // than leaving them behind it.
+        ViewGroup parent = (ViewGroup) uiWebView.getParent();
+        if (parent != null) {
+            parent.removeView(uiWebView);
+        }
+        uiWebView.stopLoading();
+        uiWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
